The pinned group title is always drawn when the list has an expandable adapter, so a screen that wants the same grouped rows without a title held at the top cannot have that. Let callers switch pinning off and on from code at any time, leaving it on by default.

The first thing that decides whether a title is pinned today is the test at the start of dispatchDraw: it returns early when the adapter is not a RecyclerExpandBaseAdapter or when there are no children. Anyone using an expandable adapter therefore gets the pinned title whenever rows are on screen and the first of them has an adapter position and a group title. The only ways out are a different adapter or a different view class, and both are heavy answers to what is really a display preference.

I want a boolean on the view, true from the start, with a setter and a getter, and the flag checked first in that same early return. That test already means "behave like a plain RecyclerView", so the new case belongs there. Swapping the adapter to hide the title would be worse, because setAdapter is about data and not about looks. An XML attribute would need a resource declaration outside this class, and a setter covers the need by itself.

With an expandable adapter and five children, the present condition is false and drawing goes on to the pinned title. With the flag at its default the new condition is also false, so nothing changes; with the flag off it is true, and the method returns after super.dispatchDraw has drawn the rows. A non-expandable adapter returns early either way. DaypaperDetailActivity only hands its list an adapter, so it keeps its pinned title.

Changing the flag has to trigger a redraw, otherwise an idle list would go on showing the old state until the next scroll, so the setter calls invalidate. Setting the value it already has does nothing. The flag does not touch the adapter or the data observer, so the view can be switched back on without setting anything up again. The class comment needs to mention the new case too. A test should pin down the default of true, that no title is drawn over the rows while pinning is off, and that it returns once pinning is on again.

@@ -10,10 +10,12 @@
 /**
  * RecyclerView that keeps the title of the group at the top of the list drawn over the list
  * while that group's rows scroll under it; the next group's title pushes it out. Works with a
- * {@link RecyclerExpandBaseAdapter}; with any other adapter it is a plain RecyclerView.
+ * {@link RecyclerExpandBaseAdapter}; with any other adapter, or with pinning switched off, it is
+ * a plain RecyclerView.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
+    private boolean pinnedHeaderEnabled = true;
     private ViewHolder pinnedHolder;
     private int pinnedPosition = -1;
     // New data may put another group's title at the pinned position, so the header is bound again.
@@ -49,12 +51,27 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Switches the pinned group title on or off. It is on by default; the rows are not affected.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Adapter adapter = getAdapter();
-        if (!(adapter instanceof RecyclerExpandBaseAdapter) || getChildCount() == 0) {
+        if (!pinnedHeaderEnabled || !(adapter instanceof RecyclerExpandBaseAdapter) || getChildCount() == 0) {
             return;
         }
         RecyclerExpandBaseAdapter expandAdapter = (RecyclerExpandBaseAdapter) adapter;
